In the search results, only the first case-insensitive occurrence of the query in each title turns red. For query "ma", "Gmail Maps" gets "ma" in "Gmail" marked but not the "Ma" of "Maps". The match is also found in a lowercased copy of the title, and that copy can be longer than the shown title, for example when the title starts with a capital dotted I. The mark then lands on the wrong letters, or setting it throws and the result cell cannot be drawn. Every occurrence should be marked, always on the letters actually shown.

Today the adapter's getView builds a SpannableStringBuilder from app.title and calls app.title.toLowerCase().indexOf(mQuery). mQuery was lowercased once in the constructor. If the index is not negative, getView sets a single red ForegroundColorSpan from start to start + mQuery.length() on the original title. Two separate weaknesses follow from that shape, and both belong to the one job of showing where the query sits in each title.

The first is the one the existing comment already spells out. indexOf returns only the first hit, so with query "ma" and title "Gmail Maps" the span covers positions 1 to 3, the "ma" inside "Gmail". The "Ma" of "Maps" at positions 6 to 8 stays uncoloured, even though it is probably the occurrence the user was typing toward. A highlight that marks one arbitrary hit tells the user less than one that marks every hit.

The second problem is subtler. The index comes from a lowercased copy of the title, but the span is set on the original title. Those two strings share positions only when lowercasing keeps every character one char long, and String.toLowerCase() does not promise that. In a locale other than Turkish, capital dotted I (U+0130) lowercases to two chars: a plain "i" followed by a combining dot. Every index after that letter in the copy is then one higher than the matching index in the shown title.

Take the title "İstanbul Guide", which is 14 chars long, with "Guide" at positions 9 to 13. Lowercased, it becomes 15 chars, and "guide" sits at 10. The present code asks for a span from 10 to 15 on a 14-char SpannableStringBuilder, so setSpan throws an IndexOutOfBoundsException inside getView and the grid cannot draw that cell. With query "ul" on the same title, the copy gives index 7, so the red lands on "l" and the space (7 to 9) instead of on "ul" at 6 to 8. Nothing crashes, but the mark is wrong. Lowercasing the query has the same risk in reverse, because mQuery.length() is the length of the lowercased query, not of the text it stands for in the title.

What I want is to mark every occurrence, and to find occurrences by comparing against the title itself so that the positions found are the positions of the shown text. String.regionMatches with ignoreCase set to true does exactly that. It compares the two regions one char at a time, treating chars as equal when their upper-case or lower-case forms agree, and it never builds a transformed copy. A match at position i in the title therefore means that the chars from i to i + query length of that same title are the match, and the span can use those numbers directly.

The shape I'm going with is a private method in SearchResultsView that takes a title and returns a CharSequence with the spans already set. It starts at 0 and walks forward while start + length still fits in the title. At each position it either finds a match, sets a red span over it and jumps past it, or moves on by one. getView then shrinks to a single setText(highlight(app.title)) call. The old title builder, the indexOf and the conditional span all go away. Keeping the method in the outer class next to isLocked suits the file, since it needs mQuery just as the adapter does, and it keeps getView about filling a cell rather than about matching.

I considered keeping indexOf and looping on it with a fromIndex over the lowercased title. That marks every hit but keeps the index mismatch, so the crash and the misplaced marks stay. I also considered lowercasing with a fixed locale. That changes which letters collapse but not the fact that some of them change length, so it fixes nothing for U+0130. Comparing char by char against the original is the only option the code points toward that removes the mismatch outright.

Because the comparison now ignores case on its own, the constructor no longer needs to lowercase the query. mQuery keeps the query as it was passed in, and the comment above that assignment, which says the query is lowercased so getView can compare it with a lowercased title, would become false. It has to be rewritten to say why the query is kept as it is. The field gets a short note for the same reason. The header comment at the top of the file and the class javadoc both describe the marking too. The first says "the first case-insensitive match" and the second says the query is highlighted in the titles; both need to say every occurrence.

The edge cases follow from the loop. An empty query matches at every position with zero width. The loop would never advance past a match of length 0, and a zero-length EXCLUSIVE_EXCLUSIVE span is refused by SpannableStringBuilder anyway. So the method returns the unmarked title when the query is empty. Today indexOf("") gives 0, and setSpan is asked for a zero-length span from 0 to 0. That marks nothing visible, so returning the plain title keeps what the user sees unchanged. A query longer than the title never enters the loop, and the title comes back without colour, just as indexOf returning -1 leaves it today.

Overlapping occurrences need a rule. With query "aa" and title "aaa", I mark 0 to 2 and resume at 2, where only one "a" remains, so the result is one span. Marking 0 to 2 and 1 to 3 as well would give overlapping spans of the same colour, which look the same as one wider span and only make the title read oddly. Resuming after each match is the usual reading of "every occurrence". Adjacent matches, such as "aa" in "aaaa", produce two touching spans, 0 to 2 and 2 to 4. They show as one red run, which is right.

Chars that fall outside the Basic Multilingual Plane are compared as surrogate halves by regionMatches. A match can therefore only start where the query's own surrogate pair starts, and spans never split a pair that the query itself does not split. Titles without any match behave as before. A title that contains U+0130 now gets its marks on the shown letters, and a query containing U+0130 also matches a plain "i" in a title. That happens because the lower-case form of U+0130 as a single char is "i", and that is a reasonable case-insensitive outcome.

Nothing a caller sees changes apart from the colouring. The constructor signature, the adapter's count, items and ids, the click handling and the lock check all stay as they are, so the construction in SearchableActivity and the loop over getCount in the tests keep working. The imports for SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are still needed because the new method uses them, so no import changes.

A test should pin down both behaviours through the views the adapter produces. It should fetch each cell through the adapter's getView, read the TextView text as a Spanned, and check the span ranges. For "Gmail Maps" with query "ma", it should expect spans at 1 to 3 and 6 to 8. For "İstanbul Guide" with "guide", it should expect one span from 9 to 14 and no exception. With "ul" on that title, it should expect 6 to 8. An empty query and a title with no match should both give text with no ForegroundColorSpan at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of apps in a GridView through an inner adapter that inflates or reuses each
- * cell and marks the first case-insensitive match of the query in red. A tap reads the "Settings"
+ * cell and marks every case-insensitive match of the query in red. A tap reads the "Settings"
  * preferences. If the app is locked, it hands the activity a LockCallback and opens the pattern
  * screen, and the activity starts the app once the pattern is drawn. Any other app starts straight
  * away.
@@ -32,20 +32,23 @@
 import java.util.Set;
 
 /**
- * Grid of the apps found by {@link SearchableActivity}, in the given order, with the query highlighted in the titles.
+ * Grid of the apps found by {@link SearchableActivity}, in the given order, with every occurrence of the query
+ * highlighted in the titles.
  * A tap launches the app; a locked app asks for the lock pattern first.
  */
 public class SearchResultsView extends GridView {
 	private SearchableActivity mActivity;
 	private List<AppInfo> mApps;
+	// The query as passed in; highlight matches it against each title while ignoring case.
 	private String mQuery;
 
 	public SearchResultsView(SearchableActivity activity, List<AppInfo> apps, String query) {
 		super(activity);
 		mActivity = activity;
 		mApps = apps;
-		// Lowercased once here, so that getView can compare it against each lowercased title.
-		mQuery = query.toLowerCase();
+		// Kept as passed in: highlight compares it with each title one character at a time,
+		// ignoring case, so no lowercased copy can shift the marks away from the shown title.
+		mQuery = query;
 
 		setNumColumns(LConfig.SearchResult.column);
 		setAdapter(new ResultsAdapter());
@@ -83,6 +86,34 @@
 				&& lockedApps.contains(app.packageName + "," + app.activityName);
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the query marked in red.
+	 * Matching is done on the title itself, one character at a time, so each mark covers exactly
+	 * the shown letters, even for titles whose lowercased form has a different length.
+	 */
+	private CharSequence highlight(String title) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(title);
+		int length = mQuery.length();
+		// An empty query would match everywhere with zero width; the title is then left as is.
+		if (length == 0) {
+			return marked;
+		}
+		// With query "ma" and title "Gmail Maps", both "ma" in "Gmail" (1 to 3) and "Ma" in
+		// "Maps" (6 to 8) turn red. A title without a match is shown without colour.
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mQuery, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the scan resumes right after the marked part.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ResultsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -110,17 +141,7 @@
 			AppInfo app = mApps.get(position);
 			((ImageView) view.findViewById(R.id.ItemImage)).setImageBitmap(app.icon);
 
-			SpannableStringBuilder title = new SpannableStringBuilder(app.title);
-			// Only the first match is marked: with query "ma" and title "Gmail Maps", indexOf
-			// gives 1, so "ma" in "Gmail" turns red and "Maps" does not.
-			int start = app.title.toLowerCase().indexOf(mQuery);
-			// indexOf returns -1 when there is no match, and the title is then shown without
-			// colour.
-			if (start >= 0) {
-				title.setSpan(new ForegroundColorSpan(Color.RED), start, start + mQuery.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			((TextView) view.findViewById(R.id.ItemText)).setText(title);
+			((TextView) view.findViewById(R.id.ItemText)).setText(highlight(app.title));
 			return view;
 		}
 	}
